When a room view is built with an unknown room number or when a room's background image is missing, the failure is confusing. Usually it is a NullPointerException on the image size or an array index error deep in the time-slot setup, and neither says which room or which image file is at fault. Building a room view should fail at once with a clear message in these cases. The message should name the bad room number and the allowed range, or name the image file that could not be loaded. Valid rooms must build exactly as before.

The constructor of `RaumView` starts by loading `Bitmap.bitmapNamed("Raum_"+iRaumIndex+".gif")` and then calls `raumGrafik.width()` and `raumGrafik.height()` to size the view. Nothing checks the result of the lookup. If the image is not on the resource path, `bitmapNamed` probably returns null, and the first visible symptom is a NullPointerException in `setBounds`. The exception gives no hint which file was missing. A view that depends entirely on a resource file should say so when that file is absent.

The room number is not checked either. A comment in the loop states that iRaumIndex is 1 or 2, but nothing enforces it. The loop reads `ZEITFENSTER_BELEGUNG[iRaumIndex-1][i]`, so any other number fails in one of two ways. If no matching image exists, it fails as a NullPointerException on the image. If the image happens to exist, it fails as an ArrayIndexOutOfBoundsException while the subviews are being added, after `setBounds` and part of the setup have already run. Take room 3 as an example. Today `Raum_3.gif` is most likely absent, so the result is a bare NullPointerException. With the new checks it is an IllegalArgumentException with the text "Ungueltiger Raumindex 3 (erlaubt sind 1 bis 2)", thrown before any image is touched. For room 2 with a missing `Raum_2.gif`, today's NullPointerException becomes an IllegalStateException saying that the background image `Raum_2.gif` for room 2 was not found.

The allowed range should not be hard-coded as 1 and 2. The natural source of truth is the number of rows in `ZEITFENSTER_BELEGUNG`, because that table is what the loop actually indexes. It is an instance field with an initializer, so it is already set when the constructor body runs. Checking `iRaumIndex < 1 || iRaumIndex > ZEITFENSTER_BELEGUNG.length` therefore matches exactly the cases that would otherwise run off the table. The same helper can also confirm that the chosen row has an entry for every time slot. The loop reads six columns, which matches the length of `ZEITFENSTER_X`. The field is not final, so a short row is a real possibility and deserves a clear IllegalStateException rather than an index error halfway through adding subviews.

I put the index check before the image load. A wrong room number is a caller mistake and should be reported as such, even if an image with that name happens to be missing too. The image check comes next, because the size of the view depends on it. The two checks are separate private methods right after the constructor. This keeps the constructor readable in the file's style and gives each failure its own message.

For the image I also check that `width()` and `height()` are positive. A zero or negative size would silently produce an empty or invalid bounds rectangle, and the time-slot views placed at offsets up to 234 and 114 would then sit outside a zero-sized parent. That counts as a broken resource, not a valid room, so it gets its own IllegalStateException that includes the reported size. I only use `width()` and `height()`, which the constructor already calls. I do not reach for other loading-state methods of the bitmap class.

I chose IllegalArgumentException for the room number and IllegalStateException for the resources on purpose. The first is wrong input from the caller. The second is a problem with the installation, where an image is missing or a table is malformed, and the caller cannot fix it by passing something else. Both are unchecked, so the constructor signature stays the same. The call that builds the rooms in the timetable needs no change. For valid rooms the checks pass and the constructor does exactly what it did before. It loads the same bitmap, sets the same bounds, adds the same six drop views and draws once before turning buffering on.

I considered handling a missing image by drawing nothing and using a default size. That would hide the real problem and leave the drop targets floating over an empty area, so failing early is better. I also considered simply guarding `drawView` against a null `raumGrafik`. Once the constructor guarantees a usable bitmap this adds nothing. Instead I document that guarantee on the field.

Several comments need updating. The constructor's javadoc should list the two exceptions. The loop comment that claims iRaumIndex "is 1 or 2 here" should point to the check that now makes it true. The field comment on `raumGrafik` should state that it is never null after construction. The comment above `setBounds` about the bitmap needing to exist stays accurate as it is.

A test should pin down four cases. Room 0 and room 3 both throw IllegalArgumentException, and the message contains the index and the upper bound 2. Rooms 1 and 2 still build with the image's size as bounds and six subviews. A missing image yields an IllegalStateException whose message contains the file name `Raum_<n>.gif`. Existing position helpers that read `ZEITFENSTER_X` and `ZEITFENSTER_Y` are not affected, because those tables and the constants `ZEITFENSTER_BREITE` and `ZEITFENSTER_HOEHE` keep their values and visibility.

@@ -14,6 +14,10 @@
 
 /**
   * Konstruktor.
+  *
+  * @throws IllegalArgumentException wenn iRaumIndex keinen bekannten Raum bezeichnet
+  * @throws IllegalStateException wenn die Hintergrundgrafik fehlt oder keine gueltige Groesse hat
+  *         oder die Anfangsbelegung des Raumes nicht fuer alle Zeitfenster reicht
   */
 
 //-------------------------------------------------------------------------------
@@ -21,7 +25,11 @@
 //-------------------------------------------------------------------------------
 
 
-     raumGrafik = Bitmap.bitmapNamed("Raum_"+iRaumIndex+".gif");
+     // Check the room index first, so that a wrong index is reported as such and not as a
+     // missing image or an index error further down.
+     pruefeRaumIndex(iRaumIndex);
+
+     raumGrafik = ladeRaumGrafik(iRaumIndex);
 
      // The size comes from the background image, so the bitmap must exist before the view is set
      // up.
@@ -33,8 +41,8 @@
 
      // setze 6 Zeitfensterview darauf
      for (int i=0; i<=5; i++){
-       // iRaumIndex is 1 or 2 here, so it is lowered by one for the RAUM1/RAUM2 constants and the
-       // start occupancy. Example: room 2, i=3 gives location 9.
+       // iRaumIndex has been checked above to be 1 or 2, so it is lowered by one for the
+       // RAUM1/RAUM2 constants and the start occupancy. Example: room 2, i=3 gives location 9.
        addSubview (new ZeitfensterDropView(ZEITFENSTER_X[i], ZEITFENSTER_Y[i],
                                          ZEITFENSTER_BREITE, ZEITFENSTER_HOEHE, // bounds
                                          pBel.calcTerminIndex(iRaumIndex-1,i), pBel, // index reihenweise
@@ -45,6 +53,46 @@
      this.setBuffered(true);
 
 }//ende.Konstruktor
+
+
+
+  //-------------------------
+  private void pruefeRaumIndex(int iRaumIndex) {
+  //-------------------------
+
+    // Zulaessig ist jeder Raum, fuer den es eine Zeile Anfangsbelegung gibt.
+    if (iRaumIndex < 1 || iRaumIndex > ZEITFENSTER_BELEGUNG.length) {
+      throw new IllegalArgumentException("Ungueltiger Raumindex " + iRaumIndex
+          + " (erlaubt sind 1 bis " + ZEITFENSTER_BELEGUNG.length + ")");
+    }
+
+    if (ZEITFENSTER_BELEGUNG[iRaumIndex-1].length < ZEITFENSTER_X.length) {
+      throw new IllegalStateException("Anfangsbelegung fuer Raum " + iRaumIndex
+          + " hat nur " + ZEITFENSTER_BELEGUNG[iRaumIndex-1].length
+          + " Eintraege, benoetigt werden " + ZEITFENSTER_X.length);
+    }
+  }
+
+  //-------------------------
+  private static Bitmap ladeRaumGrafik(int iRaumIndex) {
+  //-------------------------
+
+    String name = "Raum_" + iRaumIndex + ".gif";
+    Bitmap grafik = Bitmap.bitmapNamed(name);
+
+    if (grafik == null) {
+      throw new IllegalStateException("Hintergrundgrafik " + name
+          + " fuer Raum " + iRaumIndex + " wurde nicht gefunden");
+    }
+
+    if (grafik.width() <= 0 || grafik.height() <= 0) {
+      throw new IllegalStateException("Hintergrundgrafik " + name
+          + " fuer Raum " + iRaumIndex + " hat keine gueltige Groesse ("
+          + grafik.width() + "x" + grafik.height() + ")");
+    }
+
+    return grafik;
+  }
 
 
 
@@ -76,6 +124,7 @@
 
 /**
  * Hintergrundgrafik eines Raumes.
+ * Nach dem Konstruktor nie null und mit positiver Breite und Hoehe.
  */
 Bitmap raumGrafik;
 
